When a sector's progress changes again before the previous 100 ms growth animation has finished, the sector jumps and flickers. The new animation starts from the last requested progress instead of the size actually on screen, and the old animation keeps running, so both resize the sector at once. A state change during an animation has the same problem: the rebuilt shape is overwritten by frames from the stale animation. Each sector should change size smoothly from what is currently drawn, and only the latest request should drive it.

Two things drive the outer edge of a sector. setState(0) rebuilds arcRect directly: it widens innerRect by progress * highlightWidth on every side. setProgress instead starts a ValueAnimator running from 1 to 60 for 100 ms with a DecelerateInterpolator, and hands an AnimatorUpdateDispatcher the start value oldProgress and the change progress - oldProgress. The dispatcher probably writes arcRect on each frame using the same relation as setState, then invalidates the view.

setProgress takes oldProgress from this.progress, the value last requested. If the previous animation is still running, that value is where the sector is heading, not where it is. setProgress also keeps no reference to the animator it starts, so nothing can stop it. Every call simply adds another animator.

Here is an example with highlightWidth 20. A sector at progress 0 gets setProgress(0.6). Partway through, with the offset at 9 pixels (a drawn 0.45), it gets setProgress(0.2). Today the second animator starts from 0.6 with a change of -0.4, so the first frame jumps the sector outward to an offset of 12. The first animator keeps pushing toward 0.6 until its 100 ms are up. On every frame both write arcRect, the later writer wins, and the band flickers between the two curves. The second animation ends at the last requested value and finishes after the first, so the final size is right, but the path there is not.

setState has a related gap. It calls clearAnimation(), which stops only legacy view animations. It does not touch a ValueAnimator. So setState(0) computes arcRect from the final progress, and then a still-running progress animator overwrites it with intermediate sizes on its remaining frames.

The fix has two parts. First, the view keeps a private reference to the progress animator it starts and cancels it before anything else resizes the sector. Second, a new animation starts from the size that is actually drawn. Cancelling leaves arcRect wherever the last frame put it, so the next animation picks up from there without a jump.

For the drawn value I read it back from the geometry: (innerRect.left - arcRect.left) / highlightWidth, the inverse of the setState formula. I could instead track a separate "displayed progress" field by adding a second update listener. That listener would have to copy the dispatcher's mapping from the animated value and fraction to progress, and I don't want to duplicate logic that lives in another class. Reading arcRect means the start value always matches the pixels on screen, whatever the dispatcher's curve is.

The read-back has cases where it cannot be trusted. If arcRect or innerRect is null, or highlightWidth is 0, it returns the fallback, which is oldProgress. That is exactly today's start value. It also falls back if the result is NaN or infinite. I don't clamp to 0..1, because nothing in the view bounds progress to that range, and a clamp could change behaviour for callers that pass larger values. The fallback for a zero highlightWidth is also why the check stays in the helper, not at the call site.

With the fix, the same example runs like this. The second call cancels the first animator at an offset of 9, reads 9 / 20 = 0.45, and starts a new animator with start 0.45 and change -0.25. The band shrinks smoothly from where it is, and only one animator writes arcRect.

When no animation is running, nothing changes. After setState(0) at progress 0.2 with width 20, arcRect sits 4 pixels out. The read-back gives 4 / 20 = 0.2, which equals oldProgress, so the dispatcher gets the same 0.2 and change as today.

setState now cancels the animator right after clearAnimation(). In state 0 this means the sector snaps straight to the size for the final progress. That is what the rebuilt rectangle already asks for, and it no longer gets overwritten. I'll add a note to the example comment in that branch. In state 1 the rectangle freezes at its intermediate size while the view fades out. That does no harm: a hidden sector is not drawn, and the next setState(0) rebuilds arcRect anyway. In FaceAreaView's sequence of setProgress(0.0F), setting state to 1, then setState(0, ...), the cancel just ends a zero-length move a little early, and setState(0) lands on offset 0 as before. The cancel in setProgress happens before the innerRect null check. That way a value stored without geometry also stops any animator, though without geometry none should exist.

Two assumptions still have to be checked in other classes. First, AnimatorUpdateDispatcher should set arcRect using offset = progress * highlightWidth; otherwise the read-back would be off by the dispatcher's scaling. Second, setOvalRectF should not leave arcRect at an offset unrelated to progress before the first setState(0); that would only affect the start of the first animation. The dispatcher is only an update listener, so cancel() stops its writes without firing anything it depends on. Everything runs on the UI thread, so the field needs no synchronisation. Callers see no changes to public names or signatures. state, paint, progress and the other public fields stay as they are, and the class header comment is updated to describe the new behaviour.

A test should call setProgress twice within 100 ms and check three things: only one animator is running afterwards, the second animation's first frame matches the last frame of the first, and the final offset equals the last progress times highlightWidth. A second case should call setState(0) during an animation and check that arcRect keeps the rectangle built from the final progress for the following frames.

@@ -2,9 +2,11 @@
  * Draws one ring sector that is either shown (state 0) or hidden (state 1), filled in a target
  * color or a neutral color, and pushed outward as progress grows. setState fades the view and
  * rebuilds the outer arc rectangle from progress and highlightWidth. setProgress animates from the
- * old value to the new one through AnimatorUpdateDispatcher, and onDraw fills the band between
- * arcRect and innerRect. The rectangles come from SectorView.setOvalRectF, so until that call,
- * state and progress changes do not touch the geometry.
+ * progress that is drawn at that moment to the new one through AnimatorUpdateDispatcher, after
+ * stopping any progress animation that is still running, so only one animator ever resizes the
+ * sector. onDraw fills the band between arcRect and innerRect. The rectangles come from
+ * SectorView.setOvalRectF, so until that call, state and progress changes do not touch the
+ * geometry.
  */
 package app.liveness;
 
@@ -25,6 +27,10 @@
     public boolean isTarget;
     public float progress;
     public int targetColor;
+
+    // The progress animation that is running, or the last one started. Kept so that a new
+    // setProgress or setState can stop it before anything else resizes the sector.
+    private ValueAnimator progressAnimator;
 
     public FillSectorView(Context context) {
         super(context);
@@ -47,6 +53,9 @@
         FaceSdkManager.getInstance().logger.log("Set state: " + state + " is target: " + colorize + " sector: " + sectorNumber);
         this.state = state;
         clearAnimation();
+        // clearAnimation does not reach the progress animator. Left running, it would keep writing
+        // intermediate sizes over the rectangle that state 0 rebuilds below.
+        cancelProgressAnimation();
 
         switch (state) {
             case 0: {
@@ -55,7 +64,8 @@
                 if (innerRect != null) {
                     paint.setColor(colorize ? targetColor : getResources().getColor(R.color.sector_unknown));
                     // Example: progress 0.5 with highlightWidth 20 widens the outer rectangle by
-                    // 10 on each side. Progress 0 makes it equal to innerRect.
+                    // 10 on each side. Progress 0 makes it equal to innerRect. The progress
+                    // animation was stopped above, so the sector goes straight to this size.
                     float offset = progress * highlightWidth;
                     arcRect = new RectF(innerRect.left - offset, innerRect.top - offset, innerRect.right + offset, innerRect.bottom + offset);
                 }
@@ -102,16 +112,46 @@
         float oldProgress = this.progress;
         this.progress = progress;
 
+        // Only one animator may resize the sector. Two running at once would both write arcRect
+        // on every frame, and the drawn size would flicker between their values.
+        cancelProgressAnimation();
+
         // Without geometry the value is only stored. setState reads it later.
         if (innerRect == null) return;
 
-        // The animation runs for 100 ms. The dispatcher gets the start value and the change, so
-        // going from 0.2 to 0.6 passes 0.2 and 0.4.
+        // The animation starts from the size that is drawn now, which lags behind oldProgress
+        // while a previous animation was still under way. It runs for 100 ms. The dispatcher gets
+        // the start value and the change, so going from a drawn 0.2 to 0.6 passes 0.2 and 0.4.
+        float startProgress = getDrawnProgress(oldProgress);
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
         animator.setDuration(100);
         animator.setInterpolator(new DecelerateInterpolator());
-        AnimatorUpdateListener updater = new AnimatorUpdateDispatcher(this, oldProgress, progress - oldProgress, 1);
+        AnimatorUpdateListener updater = new AnimatorUpdateDispatcher(this, startProgress, progress - startProgress, 1);
         animator.addUpdateListener(updater);
+        progressAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the running progress animation, if any. The sector keeps the size it had reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the progress back from the outer rectangle, using the same relation as setState:
+     * arcRect lies progress * highlightWidth outside innerRect on each side. Returns fallback when
+     * there is no outer rectangle or no highlight width to divide by, or when the result is not a
+     * finite number.
+     */
+    private float getDrawnProgress(float fallback) {
+        if (arcRect == null || innerRect == null || highlightWidth == 0) return fallback;
+        float drawn = (innerRect.left - arcRect.left) / highlightWidth;
+        if (Float.isNaN(drawn) || Float.isInfinite(drawn)) return fallback;
+        return drawn;
+    }
 }
